A question with its solution can only say whether the user's answer is correct or wrong. When both checks say no, the question may be unanswered, may have no correct answer to compare with, or may have an answer that is judged neither way, and a caller cannot tell which without repeating the null checks. We want each question to report one clear answering state covering all these cases, and a way to count how many questions of a set are in a given state, tolerating slots not filled yet. The existing correct and wrong checks must give the same results as today.

The two judgement methods here, isCorrect and isWrong, share the same chain of conditions. Each needs correctAnswer to be non-null, then userAnswer, then userAnswer.getAnswer(), and only then asks the answer object itself. The comments are honest about the consequence: a question whose chain breaks anywhere is neither correct nor wrong, and a false from isWrong does not mean the user was right.

That is safe but lossy. A pair of false results can come from three quite different situations: the user has given nothing, the question carries no correct answer, or both are there and the answer object declines to call itself either correct or wrong. The last may sound odd, but isCorrect and isWrong are two separate calls on the answer, and nothing in these lines says that one is the negation of the other. A half-finished answer could plausibly return false to both.

Callers already work around this in small ways. The solution screen picks its wrong mode from isWrong and lumps everything else into the plain solution mode, and the solution view checks getUserAnswer() against null before it asks isCorrect. That null check misses the case where a UserAnswer exists but its getAnswer() is null: such a question has been given no answer, yet looks answered from outside.

I want one value that names the situation, and an enum nested in this class is the natural shape for it. AnswerStatus gets five values: UNANSWERED, NO_CORRECT_ANSWER, CORRECT, WRONG and UNDECIDED. A third boolean such as an isUnanswered would be smaller, but it would leave the missing-key case and the undecided case merged, and callers would again have to combine flags in the right order. With five mutually exclusive values there is nothing to combine.

The order of the decisions matters when more than one description fits. A question may lack both a correct answer and a user answer. I let the user's side win, so that case is UNANSWERED. Whether the user did anything is true regardless of the key, and someone counting what is left to do would be surprised to find such a question filed elsewhere. NO_CORRECT_ANSWER then has a precise meaning: the user did answer, and there is nothing to compare it with.

Both judgement methods and the new state need the same test for whether an answer has been given, so I give it a name, hasUserAnswer, which is userAnswer non-null and getAnswer() non-null. It is public because it is the fuller version of the check a caller would otherwise write by hand. It looks only at presence: an answer object that exists but holds an empty choice still counts as given, and how it is judged stays its own business. If it then says neither correct nor wrong, the state is UNDECIDED.

Rewriting isCorrect and isWrong on top of that helper keeps their results. The conditions still run in the order correctAnswer, userAnswer, getAnswer(), and the judgement is still reached only when all three are present. I deliberately do not define them through the new state, for example isWrong as the state being WRONG. If some answer ever said yes to both questions, isWrong returns true today and would start returning false, because the state has to settle on one value. Keeping the booleans independent avoids that shift.

Going the other way is fine: getAnswerStatus calls isCorrect first and isWrong second, after it has ruled out the two missing-data cases. The repeated null checks inside those calls cost next to nothing, and the rule for what counts as correct stays in one place. An answer claiming both would come out as CORRECT, which is arbitrary but fixed and stated in the comment.

Some values make the difference concrete. Take a question with a correctAnswer set and userAnswer null: isCorrect gives false and isWrong gives false, now and afterwards, while getAnswerStatus gives UNANSWERED. Take another where userAnswer holds an answer but correctAnswer is null: the two booleans are again false and false, indistinguishable from the first, while the state is NO_CORRECT_ANSWER. When both are present and the answer reports itself wrong, isWrong is true and the state is WRONG.

The per-question state is most useful in a summary of a whole exercise, so I also want a count over an array. An array fits because solutions already travel that way: the storage table returns QuestionWithSolution[], and the question screen allocates one as long as the list of question ids. A freshly allocated array is full of nulls and is probably filled as solutions arrive, so countByStatus skips null entries and credits them to no state. Calling them UNANSWERED would claim something about the user that nobody knows yet.

For an array of four holding one correct question, one wrong one, one without a user answer and one null slot, counting CORRECT, WRONG and UNANSWERED gives 1 each, and the remaining two states give 0. The five counts add up to 3, so a caller that cares about unloaded questions can compare that sum with the array length. A null array is not catered for; it fails in the loop, which seems right for a programming mistake. I prefer a plain int per state to a map of all of them, since a caller wanting one figure should not have to unpack a collection.

The state is computed on each call and not stored, so there is no new field to keep in step when setUserAnswer runs later, and nothing is added to the data the object holds. Two things still have to be checked. If anything saves these objects through getters instead of fields, getAnswerStatus would appear as an extra property; isCorrect would already be in the same position, so probably nothing does. And if instances are kept on disk through Java serialization without a fixed version id, new public methods would change the computed one.

Tests should pin each of the five states, including a UserAnswer whose getAnswer() is null, the question missing both answers, and an answer that returns false to both judgements. Alongside each, isCorrect and isWrong should be asserted to match the old chain, including the awkward answer that says yes to both. For the count, an empty array should give 0 and an array with null slots should not throw. One more case worth having attaches a user answer after the first reading and checks that the state moves on from UNANSWERED.

@@ -4,6 +4,9 @@
  * IExerciseData. isCorrect and isWrong each hand the judgement to the Answer held in userAnswer
  * and compare it with the inherited correctAnswer. Either returns false as soon as any link in
  * that chain is null, so an unanswered question counts as neither correct nor wrong.
+ * getAnswerStatus names the case that applies, including the ones where both return false, and
+ * countByStatus counts the questions of an array that are in a given status. The status is worked
+ * out on each call and never stored.
  */
 package com.vallenix.android.kyzz.data;
 
@@ -16,6 +19,40 @@
 public class QuestionWithSolution extends Question implements
                 IExerciseData {
 
+    /**
+     * 作答状态。
+     *
+     * Tells apart the cases that isCorrect and isWrong both report as false. Exactly one value
+     * applies to a question at any moment.
+     */
+    public enum AnswerStatus {
+
+        /**
+         * The user has given no answer, whether or not the question has a correct answer.
+         */
+        UNANSWERED,
+
+        /**
+         * The user has answered, but the question has no correct answer to compare with.
+         */
+        NO_CORRECT_ANSWER,
+
+        /**
+         * The user's answer is judged correct.
+         */
+        CORRECT,
+
+        /**
+         * The user's answer is judged wrong.
+         */
+        WRONG,
+
+        /**
+         * Both answers are present, but the user's answer is judged neither correct nor wrong.
+         */
+        UNDECIDED
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -24,6 +61,14 @@
         this.solution = solution;
     }
 
+    /**
+     * True only when a userAnswer is attached and it holds an Answer. The content of that Answer
+     * is not looked at.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.getAnswer() != null;
+    }
+
     public UserAnswer getUserAnswer() {
         return userAnswer;
     }
@@ -37,18 +82,37 @@
      * isCorrect is never called with a null correctAnswer.
      */
     public boolean isCorrect() {
-        return correctAnswer != null && userAnswer != null
-                        && userAnswer.getAnswer() != null
+        return correctAnswer != null && hasUserAnswer()
                         && userAnswer.getAnswer().isCorrect(correctAnswer);
     }
 
     /**
      * Same null chain as isCorrect, so a false result here does not mean the answer was right.
+     * getAnswerStatus tells the possible reasons apart.
      */
     public boolean isWrong() {
-        return correctAnswer != null && userAnswer != null
-                        && userAnswer.getAnswer() != null
+        return correctAnswer != null && hasUserAnswer()
                         && userAnswer.getAnswer().isWrong(correctAnswer);
+    }
+
+    /**
+     * A missing user answer is looked at first, so a question that lacks both answers is
+     * UNANSWERED. isCorrect is asked before isWrong, so it wins if an Answer claims both.
+     */
+    public AnswerStatus getAnswerStatus() {
+        if (!hasUserAnswer()) {
+            return AnswerStatus.UNANSWERED;
+        }
+        if (correctAnswer == null) {
+            return AnswerStatus.NO_CORRECT_ANSWER;
+        }
+        if (isCorrect()) {
+            return AnswerStatus.CORRECT;
+        }
+        if (isWrong()) {
+            return AnswerStatus.WRONG;
+        }
+        return AnswerStatus.UNDECIDED;
     }
 
     public String getSource() {
@@ -109,6 +173,20 @@
     }
 
     /**
+     * Counts the questions that are in the given status. Null entries, such as slots that are not
+     * filled yet, are skipped and count towards no status.
+     */
+    public static int countByStatus(QuestionWithSolution[] questions, AnswerStatus status) {
+        int count = 0;
+        for (QuestionWithSolution question : questions) {
+            if (question != null && question.getAnswerStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marked transient, so Java serialization does not carry it and a deserialized object reads 0
      * until setExerciseId runs.
      */
@@ -131,7 +209,8 @@
     private String solution;
 
     /**
-     * Null until an answer is attached, and while null, both isCorrect and isWrong return false.
+     * Null until an answer is attached, and while null, both isCorrect and isWrong return false
+     * and getAnswerStatus returns UNANSWERED.
      */
     private UserAnswer userAnswer;
 
